The group member display name cache can only be filled with a group's complete nickname map. When one member changes their nickname or leaves, the cache keeps returning the old name until the entry expires, unless the caller discards the whole group or supplies every member again. We want callers to be able to change or clear one member's name in a group that is already cached. The other members' names must stay available, and the group must still expire five minutes after its full load. Groups with no valid cached entry should stay as they are. Existing calls must behave as they do today.

The cache works at the level of a whole group. `putGroupMembers` takes a complete `nickByUserId` map and stores it as a new `Entry` stamped with the current time, and lookups read from that map until the entry is more than five minutes old. Nothing on the write side accepts a single user id. A caller that learns about one changed nickname therefore has two choices: build and pass the full map again, or drop the group.

Both choices are awkward for a small event. `GroupRepository` already calls `invalidateGroup` and `putGroupMembers`, and `ConversationPreviewFormatter` calls `resolveDisplayName`. Dropping a group because one person was renamed means that the preview probably loses every other member's name as well, until the list is loaded again. Doing nothing means that it shows the old name for up to five minutes.

I am adding `updateGroupMember(groupId, userId, nickname)`, which changes one member inside an entry that already exists. A null or blank `nickname` clears the member, so the same call covers someone leaving the group. I considered loosening `putGroupMembers` so that it merges its map into the existing entry, but that would change what current callers get: members missing from a fresh list would survive from the old one. A separate function leaves the full write as a plain replacement.

The main trap is the keys. `resolveFromMap` falls back to a scan that parses each key as a number, because a key may be spelled differently from `userId.toString()`. Suppose group 42 holds `"7"` mapped to `"Ann"` and `"0012"` mapped to `"Bob"`. Today a lookup of user 12 returns `"Bob"`, and it keeps doing so after a rename until the entry expires. After `updateGroupMember(42, 12, "Bobby")` the map holds `"7"` mapped to `"Ann"` and `"12"` mapped to `"Bobby"`, so the lookup returns `"Bobby"` and user 7 still resolves to `"Ann"`.

Clearing a member shows why every spelling has to go. If I only removed the key `"12"`, then clearing user 12 in the same group would leave `"0012"` in place, and the numeric scan would still find `"Bob"`. The update therefore filters out every key that parses to the given id before it writes anything. I want the scan and the filter to share one definition of a match, so I am moving the comparison into `isKeyOf`. Comparing the nullable result of `toLongOrNull()` with `userId` gives false for a key that is not a number, exactly as the explicit null check does now.

The age of the entry needs a deliberate decision. The update copies the entry and keeps `cachedAt`, because one fresh name says nothing about how fresh the others are. If a group is loaded at minute zero and one member is renamed at minute four, the entry still expires once it is more than five minutes old, counted from the load. Restarting the clock would let a busy group with frequent renames keep outdated names indefinitely. The update also needs the expiry test that `resolveDisplayName` contains inline, so I am moving that test to `Entry.isExpired()` with the same strict greater-than.

When the group has no entry, or only an expired one, the update does nothing. Creating an entry with a single name would make the group look loaded when it is not, and the next full load should bring the new name anyway. An expired entry is left alone, since the lookup already removes it. Non-positive ids are ignored, as they are for a full write. The signed-in user is checked first, so an update that finds a different user clears the previous account's groups before it reads any entry.

Concurrency matters because this is a read followed by a write. Two renames in the same group could both start from the same map, and a plain assignment would lose one of them. I use the three-argument `replace` on the `ConcurrentHashMap` in a loop, so the write succeeds only if the entry is still equal to the one that was read, and otherwise the update starts again from the current entry. The new map is always a copy, so a map that the caller passed to `putGroupMembers` is never modified. Each attempt costs one filtering pass over the group's members, plus a copy of the remaining ones when a name is set, which is acceptable for an occasional event.

Tests should pin down the rename of user 12 with the `"0012"` key, clearing that same user with a blank name, and user 7 staying resolvable in both cases. They should also check that updating an uncached group leaves lookups returning null, and that `cachedAt` does not move. That last check probably needs some control over the clock or access to the stored entry. Callers still have to adopt the new function where they handle single-member changes, and which events those are remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Caches, per group id, a map from user-id strings to nicknames, kept only for the user currently
  * signed in. Both writes and lookups first compare CurrentUserHolder's user id with the stored
- * owner and clear every group when it differs. Lookups also discard entries older than five
- * minutes, then read the nickname from the map.
+ * owner and clear every group when it differs. A write either stores a whole group or changes one
+ * member of a group that is already cached; only storing a whole group restarts its age. Lookups
+ * also discard entries older than five minutes, then read the nickname from the map.
  */
 package com.ixrivel.service.im.api
 
@@ -23,7 +24,9 @@
     data class Entry(
         val nickByUserId: Map<String, String>,
         val cachedAt: Long,
-    )
+    ) {
+        fun isExpired(): Boolean = System.currentTimeMillis() - cachedAt > TTL_MS
+    }
 
     private val byGroupId = ConcurrentHashMap<Long, Entry>()
 
@@ -50,6 +53,30 @@
     }
 
     /**
+     * 更新已缓存群中单个成员的昵称，其余成员与缓存时间保持不变。
+     *
+     * [nickname] 为 null 或空白时清除该成员的昵称；群未缓存或缓存已过期时不做任何事。
+     */
+    fun updateGroupMember(groupId: Long, userId: Long, nickname: String?) {
+        invalidateIfUserChanged(CurrentUserHolder.getUserId())
+        if (groupId <= 0L || userId <= 0L) return
+        val name = nickname?.trim().orEmpty()
+        while (true) {
+            // A group without a valid entry is left alone: an entry holding a single name would
+            // look like a loaded member list.
+            val entry = byGroupId[groupId] ?: return
+            if (entry.isExpired()) return
+            // Every spelling of this id is dropped, otherwise the numeric match in resolveFromMap
+            // could still find the old nickname.
+            val others = entry.nickByUserId.filterKeys { !isKeyOf(it, userId) }
+            val updated = if (name.isEmpty()) others else others + (userId.toString() to name)
+            // cachedAt is kept, because the other nicknames are as old as before. If the entry
+            // was changed by another thread meanwhile, start again from the current one.
+            if (byGroupId.replace(groupId, entry, entry.copy(nickByUserId = updated))) return
+        }
+    }
+
+    /**
      * @return 缓存有效且找到 [userId] 的非空昵称时返回去除首尾空白后的昵称，否则 null。
      */
     fun resolveDisplayName(groupId: Long, userId: Long): String? {
@@ -57,7 +84,7 @@
         invalidateIfUserChanged(CurrentUserHolder.getUserId())
         val entry = byGroupId[groupId] ?: return null
         // An expired entry is removed during this read and treated as a miss.
-        if (System.currentTimeMillis() - entry.cachedAt > TTL_MS) {
+        if (entry.isExpired()) {
             byGroupId.remove(groupId)
             return null
         }
@@ -78,9 +105,11 @@
         }
         // 键的写法可能与 userId.toString() 不同，按解析后的数值再匹配一次
         val byCaseInsensitiveKey = nickByUserId.entries.find { (k, v) ->
-            val id = k.toLongOrNull()
-            id != null && id == userId && v.trim().isNotEmpty()
+            isKeyOf(k, userId) && v.trim().isNotEmpty()
         }
         return byCaseInsensitiveKey?.value?.trim()
     }
+
+    /** 键解析后的数值等于 [userId] 时为 true，非数字的键始终为 false */
+    private fun isKeyOf(key: String, userId: Long): Boolean = key.toLongOrNull() == userId
 }
